Stream data can only be read back when a stream's Length is written as a direct number. A writer may instead write Length as a reference to a number object, as PDF allows. Today the test helper then fails with a cast error instead of returning the bytes. Tests should be able to inspect those streams too, with the reference resolved through the xref table.

The helper slices a stream's data from `getStreamStart()` to start plus Length, and gets Length with `number(stream.get("Length"))`. `number` simply casts to `PdfNumber`, and the comment above says as much: Length must be a direct number. PDF also allows Length to be an indirect reference. A writer that learns the length only after writing the data would write it that way. For such a stream, `stream.get("Length")` yields a reference, which this code base represents as an `IndirectObject` (`get(PdfObject reference)` casts references to that). The cast to `PdfNumber` then throws. `decoded` goes through `data`, so it fails the same way.

The helper already knows how to follow a reference. `get(PdfObject reference)` looks up the `XrefEntry` by id and generation and parses the whole object at its offset. However, `get(XrefEntry)` casts the result to `PdfDictionary`, so it cannot return a number. I don't want to loosen that method: callers rely on it returning a dictionary. I also don't want to reuse `at(offset)`, which drops the check that the offset lands on the right id. So I add a public `resolve(PdfObject)`. It returns a direct object unchanged. For a reference, it parses from the entry's offset, asserts that `run()` reads a whole object, asserts the id as `get(XrefEntry)` does, and returns the unwrapped value of any type. Tests can use it for other indirect values as well.

`data` then reads its length through `number(resolve(stream.get("Length")))`. One wrinkle: `data` declares no checked exception today. Its callers include plain test statements such as `objects.data(second[2]).length`, and I should not force every caller to deal with a new `IOException`. Parsing can only fail on malformed test bytes, so I wrap the exception in an `UncheckedIOException`. I write it fully qualified, the way the constructor already refers to `java.util.regex.Pattern`, so no import is needed. The comment in `data` that says Length must be direct becomes false and has to be rewritten.

For the direct case nothing changes. With start 120 and `/Length 30`, `resolve` returns the `PdfNumber` as it is, and the slice is still bytes 120 to 149. With `/Length 7 0 R`, where object 7 is written as `7 0 obj 30 endobj`, the present code throws a ClassCastException. The new code looks up entry 7/0, parses the object there, checks that its id is 7, and returns the number 30, giving the same 30-byte slice. If the table's offset for 7 points at another object, the id assertion fails and names the mismatch. A generation that is not in the table fails in `table.get`, as it already does for `get(PdfObject)`.

A test should pin down both forms. It should write one stream with a direct Length and one whose Length is an indirect number object, and check that `data` returns exactly Length bytes for each. It should also check that `decoded` round-trips filtered data in the indirect case.

@@ -87,6 +87,23 @@
         return get(table.get(ref.getId(), ref.getGeneration()));
     }
 
+    /**
+     * The object a reference stands for, of any type, read whole (through endobj) from the offset
+     * of its table entry; a direct object is returned as it is.
+     */
+    public PdfObject resolve(PdfObject obj) throws IOException {
+        if (!(obj instanceof IndirectObject))
+            return obj;
+        IndirectObject ref = (IndirectObject) obj;
+        XrefEntry entry = table.get(ref.getId(), ref.getGeneration());
+        PdfStackParser parser = parserAt(entry.getOffset());
+        assertTrue(parser.run());
+        IndirectObject read = (IndirectObject) parser.pop();
+        // Guards that the table's offset lands on the referenced object.
+        assertEquals(entry.getID(), read.getId());
+        return read.getObject(null);
+    }
+
     /** The trailer dictionary after the table. */
     public PdfDictionary trailer() throws IOException {
         // The trailer is found by the last "<</Size" in the file, so it only works when the
@@ -106,10 +123,16 @@
 
     /** The data of a stream object as written. */
     public byte[] data(PdfDictionary stream) {
-        // Length must be a direct number; the data end at start + Length, e.g. start 120 and
-        // Length 30 copy bytes 120 to 149.
+        // Length may be a direct number or a reference to one, which is read through the table;
+        // the data end at start + Length, e.g. start 120 and Length 30 copy bytes 120 to 149.
         int start = (int) stream.getStreamStart();
-        return Arrays.copyOfRange(file, start, start + number(stream.get("Length")));
+        int length;
+        try {
+            length = number(resolve(stream.get("Length")));
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return Arrays.copyOfRange(file, start, start + length);
     }
 
     /**
